The labels of the FTP client form do not line up with their fields. Each one starts at the left edge, so short ones like "Path:" sit far from their boxes. Their heights and vertical offsets also differ slightly from the fields. The form looks ragged, and each label should sit right next to, and level with, its own field.

The panel uses a null layout, so every control keeps the bounds given in initComponents. All fields start at x 192. The labels start at x 66 and are left-aligned, but their widths vary. "Server IP Address:" is 123 wide, "Confirm Password:" is 118, and "Path:", "Username:" and "Password:" are only 70. The short labels end near x 136 with their text at the far left, so more than 56 pixels of empty space separate "Path:" from its field. Heights and offsets are also uneven. The server label matches its field at y 58 with height 28, but the path label sits at y 106 with height 25 while its field is at y 103 with height 28. The username, password and confirm labels are 25 tall at y 150, 195 and 239, while their fields are 28 tall at y 148, 193 and 238.

The simplest consistent fix is to give every label the same column and the same row as its field. That means x 66, width 123 (ending at 189, just before the fields at 192), and the y and height of the field beside it. Every label also gets Label.RIGHT alignment, so its text ends next to the box. I prefer this to shifting the short labels' x by hand. Right alignment keeps working if a label's text grows, and every label then uses the same width. The server label already has the right box and only needs the alignment.

Take "Path:" as an example. Today its box spans y 106 to 131 with centre 118.5, and the text starts at x 66. The field's centre is 117. Afterwards the box spans y 103 to 131 with centre 117, and the text ends at x 189. "Confirm Password:" moves from a centre of 251.5 to 252, level with its field, and widens from 118 to 123, so it still fits.

Only label geometry and alignment change. Field bounds, texts, echo characters, the checkbox and the add order stay as they are. The controls keep their names and types, so the validator and the logging controller, which read the fields, are unaffected. A check should show that each label's y and height equal those of the field beside it and that its alignment is Label.RIGHT.

@@ -50,21 +50,26 @@
 	this.setLayout(null);
 	serverIpLabel.setBounds(new Rectangle(66, 58, 123, 28));
 	serverIpLabel.setText("Server IP Address:");
+	serverIpLabel.setAlignment(Label.RIGHT);
 	serverIpField.setBounds(new Rectangle(192, 58, 132, 28));
 	this.setLayout(null);
 	enableFtpCheckbox.setLabel("Enable FTP client");
 	enableFtpCheckbox.setBounds(new Rectangle(27, 25, 475, 30));
 	pathLabel.setText("Path:");
-	pathLabel.setBounds(new Rectangle(66, 106, 70, 25));
+	pathLabel.setBounds(new Rectangle(66, 103, 123, 28));
+	pathLabel.setAlignment(Label.RIGHT);
 	pathField.setText("");
 	pathField.setBounds(new Rectangle(192, 103, 294, 28));
 	usernameLabel.setText("Username:");
 	usernameLabel.setVisible(true);
-	usernameLabel.setBounds(new Rectangle(66, 150, 70, 25));
-	passwordLabel.setBounds(new Rectangle(66, 195, 70, 25));
+	usernameLabel.setBounds(new Rectangle(66, 148, 123, 28));
+	usernameLabel.setAlignment(Label.RIGHT);
+	passwordLabel.setBounds(new Rectangle(66, 193, 123, 28));
 	passwordLabel.setText("Password:");
-	confirmPasswordLabel.setBounds(new Rectangle(66, 239, 118, 25));
+	passwordLabel.setAlignment(Label.RIGHT);
+	confirmPasswordLabel.setBounds(new Rectangle(66, 238, 123, 28));
 	confirmPasswordLabel.setText("Confirm Password:");
+	confirmPasswordLabel.setAlignment(Label.RIGHT);
 	usernameField.setText("");
 	usernameField.setBounds(new Rectangle(192, 148, 187, 28));
 	passwordField.setBounds(new Rectangle(192, 193, 187, 28));
